Encrypt and decrypt each decide for themselves which charset carries the ciphertext string, and the two decisions must always match or non-Base64 output can no longer be read back. Have that rule stated in a single place, with results unchanged for every caller.

The string form of encrypt ends by turning the cipher result into text, using the caller's charset when base64 is set and ISO_8859_1 otherwise. The string form of decrypt starts by turning that text back into bytes and spells out the same conditional again. These are two halves of one convention, yet only comments tie them together: one says the raw bytes are kept one char per byte so decrypt can read them, the other says decrypt mirrors encrypt. Someone adjusting one side could easily miss the other.

I want the choice in a small private function, cipherTextCharset, that takes the base64 flag and the caller's charset and that both sides call. Passing the flag and charset keeps it a plain function of its inputs. I considered a pair of helpers, one for bytes to text and one for text to bytes, but each would have a single caller and the conditional would still exist twice. The explanation of why ISO_8859_1 is used moves to the helper, and the comment on decrypt only needs to say that it reads with the charset encrypt wrote in.

Take a raw cipher byte 0xC3 with base64 false and UTF-8 as the charset. Today encrypt makes it the single char U+00C3 and decrypt turns that back into 0xC3; with the helper both steps give the same. If only decrypt drifted to UTF-8, that char would become the two bytes 0xC3 0x83 and the ciphertext would be corrupt. With base64 true and UTF-8, the encoded bytes for "QUJD" stay those four letters in both directions, before and after.

The Base64 branch keeps using the caller's charset even for one like UTF-16, where the text would not look like Base64; changing that would alter output, so I leave it. Existing tests already round-trip text both with Base64 and without it. A useful addition would check that every char of a non-Base64 result is at most U+00FF, which pins the one-char-per-byte rule itself.

@@ -148,12 +148,19 @@
         padding,
         base64,
         base64Flags
-        // Without Base64 the raw cipher bytes are kept one char per byte, so decrypt can read them back.
-    ).toString(if (base64) charset else Charsets.ISO_8859_1)
-
-    /**
-     * Non-Base64 input is read back as ISO_8859_1 to mirror encrypt, while the decrypted plaintext
-     * is decoded with the caller's charset.
+    ).toString(cipherTextCharset(base64, charset))
+
+    /**
+     * Charset that carries ciphertext in a String, shared by encrypt and decrypt so that both
+     * sides agree. Base64 text uses the caller's charset; raw cipher bytes are kept one char per
+     * byte with ISO_8859_1, so decrypt can read them back.
+     */
+    private fun cipherTextCharset(base64: Boolean, charset: Charset): Charset =
+        if (base64) charset else Charsets.ISO_8859_1
+
+    /**
+     * The ciphertext is read with the charset that encrypt wrote it in, while the decrypted
+     * plaintext is decoded with the caller's charset.
      */
     @JvmOverloads
     @JvmStatic
@@ -167,7 +174,7 @@
         base64: Boolean = true,
         base64Flags: Int = Base64Utils.defaultFlag()
     ): String = decryptBytes(
-        text.toByteArray(if (base64) charset else Charsets.ISO_8859_1),
+        text.toByteArray(cipherTextCharset(base64, charset)),
         key.toByteArray(charset),
         iv?.toByteArray(charset),
         mode,
